A descriptor only hands out an element descriptor by position, and the name lookup it inherits is case-sensitive. Code holding "ACTIVE" for an element called "Active" gets nothing useful and has to walk the names itself.

Please let callers find an element by name regardless of letter case, getting either its position or its descriptor. An exact spelling must always win. If several elements differ only by case and none is spelled exactly as asked, treat the name as unknown rather than picking one. Results must not depend on the device language. Existing lookups must behave as they do today.

The descriptor answers questions by position: getElementDescriptor takes an int and indexes straight into the lazily built array. To get from a name to a position, a caller has the inherited getElementIndex, which in the serialization library is an exact match and returns a negative code, -3, for a name it does not know. Nothing here bridges the gap when incoming text has the right letters in the wrong case, so each such caller would have to write its own walk over the names and make its own choice about collisions.

The tempting shortcut is to override getElementIndex so that it ignores case. I don't want that. Any decoder that resolves names through this descriptor probably goes through that method, and it would silently begin accepting input it rejects today. Tolerance should be something a caller asks for, so I add two separate methods, findElementIndexIgnoreCase and findElementDescriptorIgnoreCase, and leave the inherited lookup alone.

The index method asks getElementIndex first and returns at once when the answer is zero or more. That gives the exact spelling priority without any extra rule, and well-formed input never touches the new table. When the exact lookup fails I keep its negative result and return it if the tolerant lookup fails too. Callers then see the same unknown-name code from both methods, and I don't need to introduce a second convention or repeat the constant.

Collisions are the real design question. Take a descriptor with the names "Active", "Paused" and "PAUSED", in that order. Choosing the first match for "paused" would make the answer depend on declaration order, and throwing would turn a lookup into something callers must guard. Treating it as unknown is the cautious choice. I represent this by storing null for a name that is already in the table; since containsKey is still true for a key mapped to null, a third spelling stays ambiguous instead of claiming the slot again. A get on the map then returns null both for an absent name and for an ambiguous one, which is exactly the merge I want.

With those three names, looking up "ACTIVE" through getElementIndex gives -3 today, and passing that on to getElementDescriptor throws ArrayIndexOutOfBoundsException. With the new method the exact attempt also yields -3, the table then maps the name to 0, and 0 is returned; the descriptor variant returns the element at position 0. Looking up "paused" yields -3 from the exact attempt, finds null in the table and returns -3, so the descriptor variant returns null. "PAUSED" is an exact hit and returns 2 even though its case-insensitive entry is ambiguous.

The table can't be filled in the constructor. Only a name and an element count are passed in there, and the element names arrive afterwards. The element descriptors have the same constraint and solve it with LazyKt.lazy, so I follow that pattern with a second lazy value that reads the names on the first inexact lookup. The default lazy mode is synchronized, so concurrent first lookups are safe. The consequence is that an inexact lookup made before all elements are registered would fix an incomplete set of names; I state that in the method's comment instead of trying to detect it.

I considered a plain scan with equalsIgnoreCase on every call. It needs no state, but it must run on past the first match to notice a collision, and it repeats the scan for every inexact name. Since the names don't change once the descriptor is complete, building the table once is a fair trade for one more field. It stays private, because its null convention is an internal detail nobody outside should have to learn.

For the comparison I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lowercasing keys with the default locale would go wrong on a Turkish device, where a capital I does not become an ordinary i. The comparator never consults the locale, and it spares me from folding both the stored names and the query. It compares character by character, so it won't equate spellings of different length such as a German sharp s and a double s; that is acceptable for element names.

The names come from ElementNamesIterable, which the header comment already describes as walking them in order, so a simple counter gives the position. A null name is skipped but still advances the counter, otherwise every later element would be reported one place too low. LazyDescriptorsInit takes the element count, the serial name and the owning descriptor, and all three are still passed to it unchanged. The header comment gains a description of the tolerant lookup, because it serves as the overview of what this descriptor does.

Tests should pin an exact hit, a hit that differs only in case, an unknown name returning the same code as getElementIndex, and the ambiguous pair in both forms: unknown for a third spelling, the right position for each exact one. I would add a case with three colliding names to guard the null handling, one run under a Turkish default locale with a name containing an I, and a check that findElementDescriptorIgnoreCase returns the same instance as getElementDescriptor for the matching position and null when there is no match.

@@ -2,11 +2,15 @@
  * A serial descriptor of kind SerialKind.b whose element descriptors are built lazily by
  * LazyDescriptorsInit. equals accepts any SerialDescriptor of kind b with the same serial name and
  * the same element names from Logger2.serialNames, whatever its class. hashCode and toString both
- * walk the element names in order through ElementNamesIterable.
+ * walk the element names in order through ElementNamesIterable. Besides the inherited exact lookup,
+ * an element can be found by name without regard to letter case. An exact match wins, and a name
+ * that fits several elements only by ignoring case counts as unknown.
  */
 package com.ixvonix.lib;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -23,6 +27,10 @@
    public final SerialKind.b kind = SerialKind.b.INSTANCE;
    @NotNull
    public final Lazy elementDescriptors;
+   // Element positions by name, compared without regard to letter case. A name that several elements
+   // share apart from case is mapped to null, so that it matches none of them.
+   @NotNull
+   private final Lazy<Map<String, Integer>> caseInsensitiveIndices;
 
    public PluginSerialDescriptor(@NotNull String name, int elementsCount) {
       super(name, null, elementsCount);
@@ -30,6 +38,9 @@
       // Passing this during construction works because the lambda reads owner only when the lazy
       // value is first requested.
       this.elementDescriptors = LazyKt.lazy(new LazyDescriptorsInit(elementsCount, name, this));
+      // The elements are added after construction, so their names cannot be read here. They are read
+      // on the first lookup that finds no exact match.
+      this.caseInsensitiveIndices = LazyKt.lazy(this::buildCaseInsensitiveIndices);
    }
 
    @Override
@@ -38,6 +49,33 @@
       // The first call builds the whole array. An index outside 0 to elementsCount-1 throws
       // ArrayIndexOutOfBoundsException.
       return ((SerialDescriptor[])this.elementDescriptors.getValue())[index];
+   }
+
+   /*
+    * Returns the position of the element with the given name, ignoring letter case if no element has
+    * exactly that name. Returns the same negative value as getElementIndex if nothing matches or if
+    * several elements match only by ignoring case. Call this only after all elements have been
+    * added, because the first inexact lookup fixes the names that are compared.
+    */
+   public final int findElementIndexIgnoreCase(@NotNull String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      int exactIndex = this.getElementIndex(name);
+      if (exactIndex >= 0) {
+         return exactIndex;
+      }
+
+      Integer index = this.caseInsensitiveIndices.getValue().get(name);
+      return index != null ? index : exactIndex;
+   }
+
+   /*
+    * Returns the descriptor of the element that findElementIndexIgnoreCase finds, or null if it
+    * finds none.
+    */
+   @Nullable
+   public final SerialDescriptor findElementDescriptorIgnoreCase(@NotNull String name) {
+      int index = this.findElementIndexIgnoreCase(name);
+      return index >= 0 ? this.getElementDescriptor(index) : null;
    }
 
    @Override
@@ -64,6 +102,26 @@
    @NotNull
    public final SerialKind getKind() {
       return this.kind;
+   }
+
+   @NotNull
+   private Map<String, Integer> buildCaseInsensitiveIndices() {
+      // This order does not depend on the default locale, unlike a plain toLowerCase call.
+      Map<String, Integer> indices = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      Iterator<String> iterator = new ElementNamesIterable(this).iterator();
+      int index = 0;
+
+      while (iterator.hasNext()) {
+         String name = iterator.next();
+         if (name != null) {
+            // containsKey is also true for a name mapped to null, so a third spelling stays ambiguous.
+            indices.put(name, indices.containsKey(name) ? null : index);
+         }
+
+         index++;
+      }
+
+      return indices;
    }
 
    @Override
